Every row of the completed-sessions list shows its due date twice: once in its own due-date field and again in the heading above it. When several sessions fall on the same day, the same date heading repeats down the list, and a session with no due date still gets an empty heading strip. The heading should work as a real section header. It should appear only on the first row of each run of sessions with the same due date, and never on rows without a date. The list then reads as groups by day.

Right now setViews fills every view in the row from the cursor. The due date is read twice, once for textDueDate and once for textView_heading_date, and nothing about the heading depends on the rows around it. The heading is therefore always visible and always carries the current row's date. A list of ten sessions on two dates shows ten headings where two would do. The file's own comment already calls the due date "also used as the heading", and a heading that repeats on every row is not doing that job.

The cause is that setViews looks only at the current cursor row. A section header has to know whether the row above belongs to the same group. That information sits in the cursor the adapter already holds, one position back. So the natural fix is to compare the current row's session_due_date with the previous row's and show the heading only when they differ or when the row is the first one.

I will put that comparison in a small private helper next to getValueFromCursor. It takes the position, the cursor and the current date. For position 0 it answers true at once. Otherwise it moves the cursor to position - 1, reads the date through getValueFromCursor, and moves the cursor back to position before returning. Reading through getValueFromCursor means a SQL NULL or the text "null" on the previous row counts as "", the same way it does for the current row. The comparison is then a plain equals on two non-null strings.

Restoring the cursor position matters. newView and bindView both call setViews, and the framework probably expects the cursor to stay on the row it positioned for getView. If the helper left the cursor one row back, the second setViews call from bindView would bind the previous row's data into this view. The helper always calls moveToPosition(position) again, even when moving back one row fails. The comment above newView that explains the double setViews gets a sentence saying that the position is unchanged afterwards.

Another way would be to precompute a set of header positions when the cursor is swapped. That needs a swapCursor or changeCursor override, and it would go stale if the cursor is requeried. It would also add state to an adapter that today keeps none beyond the inflater, layout and context. Looking one row back at bind time costs two moveToPosition calls and one column read per row. That is cheap, and it is always correct for whatever cursor the adapter holds at that moment. I prefer that.

The due-date column name is now used in three places: the text field, the heading, and the previous-row lookup. I will give it one constant, COLUMN_DUE_DATE, so the grouping cannot drift out of step with what the row displays. The value stays "session_due_date", so the query that builds the cursor is unaffected. setViews also reads the date once into a local and uses it for textDueDate, the heading text and the comparison, instead of reading the column twice.

Visibility has to be set both ways on every bind. Rows are recycled, so a view that showed a heading for one row can be reused for a row in the middle of a group. The new code therefore sets VISIBLE with the date in one branch, and GONE with an empty text in the other. That follows the existing pattern for linearLayoutEdit, which is forced to GONE on every bind for the same reason. Rows whose date is empty never show the heading. A blank header strip carries no information, and a run of undated rows would otherwise get one empty header at its start.

Examples make the difference concrete. Take a cursor whose due dates are "12-03-2015", "12-03-2015", "19-03-2015". Today all three rows show a visible heading with their own date. With the new lines, row 0 shows "12-03-2015", row 1 compares equal to row 0 and hides its heading, and row 2 differs from row 1 and shows "19-03-2015". For a single row whose session_due_date is NULL, the present code calls setText("") and leaves the heading visible but blank. The new code hides it. textDueDate still shows "" in both cases.

Grouping only makes sense if the cursor is ordered by due date. The caller builds the adapter with empty from and to arrays and a cursor it queries itself. Whether that query sorts by session_due_date still has to be checked. If it does not, the list stays correct but the headings appear wherever the date changes, which is still better than on every row. The public constructor and the adapter's behaviour towards that caller are otherwise unchanged. The other text fields, the edit area and the weight sum are set exactly as before.

A test should build a small cursor with the columns setViews reads, holding the three dates above plus an undated row, and bind each position into an inflated row. It should assert the heading's visibility and text per row. It should also assert that the cursor's position after each bind equals the bound position, since a bug there would silently bind the wrong row's data. One more case should be a recycled view: bind a header row, then rebind the same view to a non-header row and check that the heading is gone.

@@ -1,6 +1,8 @@
 /*
- * Binds each cursor row to a session layout: the row id, name, place, due date (also used as the
- * heading) and two counts, each read by column name. newView and bindView both pass the row to
+ * Binds each cursor row to a session layout: the row id, name, place, due date and two counts,
+ * each read by column name. The due date also serves as a section heading, shown only on the first
+ * row of each run of equal dates and never on rows without a date, so the list reads as groups by
+ * day when the cursor is ordered by due date. newView and bindView both pass the row to
  * setViews, so a new row and a reused row end up with the same content. bindView does not call the
  * superclass, so the from/to arrays given to the constructor do nothing here. The layout must hold
  * every id that setViews looks up.
@@ -21,6 +23,8 @@
 import org.pelrevik.utils.PrintLogClass;
 
 public class CompletedAdapter extends SimpleCursorAdapter {
+	private static final String COLUMN_DUE_DATE = "session_due_date";
+
 	LayoutInflater inflater;
 	int layout;
 	Activity context;
@@ -43,7 +47,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// CursorAdapter.getView calls bindView after newView, so these values are set again for
-		// the same row.
+		// the same row. The heading check moves the cursor to the previous row and back, so the
+		// cursor is on the same position afterwards.
 		View view = inflater.inflate(layout, parent, false);
 		int position = cursor.getPosition();
 		setViews(position, view, cursor);
@@ -63,8 +68,26 @@
 	}
 
 	/**
+	 * Returns true when the row at position starts a new due-date group: it is the first row, or
+	 * the row before it holds a different due date. The cursor is always moved back to position
+	 * before returning.
+	 */
+	private boolean isFirstOfDateGroup(int position, Cursor cursor, String dueDate) {
+		if (position <= 0) {
+			return true;
+		}
+		String previousDate = "";
+		if (cursor.moveToPosition(position - 1)) {
+			previousDate = getValueFromCursor(cursor, COLUMN_DUE_DATE);
+		}
+		cursor.moveToPosition(position);
+		return !dueDate.equals(previousDate);
+	}
+
+	/**
 	 * A view id missing from the layout gives null from findViewById, and the later call on that
-	 * view throws NullPointerException.
+	 * view throws NullPointerException. The heading is made visible or hidden on every bind, so a
+	 * recycled row never keeps the heading state of the row it showed before.
 	 */
 	private void setViews(int position, View view, Cursor cursor) {
 	TextView textView_heading_date=(TextView) view.findViewById(R.id.textView_heading_date);
@@ -83,9 +106,17 @@
 	textNoItemSession.setText(getValueFromCursor(cursor, "_id"));	
 	textSession.setText(getValueFromCursor(cursor, "session_name"));
 	textSiteName.setText(getValueFromCursor(cursor, "session_place"));
-	textDueDate.setText(getValueFromCursor(cursor, "session_due_date"));
+	String dueDate = getValueFromCursor(cursor, COLUMN_DUE_DATE);
+	textDueDate.setText(dueDate);
 	textWomanCount.setText(getValueFromCursor(cursor, "mother_count"));
 	textChildCount.setText(getValueFromCursor(cursor, "child_count"));
-	textView_heading_date.setText(getValueFromCursor(cursor, "session_due_date"));
+	// Only the first row of each due date shows the heading; rows without a date never show one.
+	if (dueDate.length() > 0 && isFirstOfDateGroup(position, cursor, dueDate)) {
+		textView_heading_date.setText(dueDate);
+		textView_heading_date.setVisibility(View.VISIBLE);
+	} else {
+		textView_heading_date.setText("");
+		textView_heading_date.setVisibility(View.GONE);
+	}
 }
 }
